The two-column data screen is hard to read when the data is not flat. Each top-level name gets one row, so a nested object or array is squeezed into the value column as a single run of raw JSON, and someone checking what is kept about them has to parse it by eye. Every individual value, however deeply nested, should have its own row, with a name that shows where it sits in the data. Flat data, empty objects and arrays, and data that is not a JSON object should look as they do today.

The screen builds its rows in onCreate by walking the keys of one JSONObject and calling optString on each. That walk goes exactly one level deep. For a string or a number it gives what a reader wants, but for a nested object or array optString returns its whole JSON text, and that text becomes the value of one row. The comment beside the call says as much, so this is how the loop is meant to work and not a slip in it. It simply stops being useful once the data has structure.

Take {"model":"X1","screen":{"w":1080,"h":2400},"tags":["a","b"]}. Today it gives three rows: model with X1, screen with {"w":1080,"h":2400}, and tags with ["a","b"]. The braces, quotes and commas land in the value column, and w and h never appear as names at all. What I want is five rows: model with X1, screen.w with 1080, screen.h with 2400, tags[0] with a and tags[1] with b. The name column then says where each value lives and the value column holds only the value.

The natural way to get there is a recursive walk that carries a path. One helper goes through an object's names, one goes through an array's elements, and a third looks at a value and decides whether to descend or to emit a row. Objects extend the path with a dot and the name, arrays with the index in square brackets, counted from zero. This is notation most people who read JSON already know. The outermost object has no path, which I represent as null instead of an empty string, because an empty string is itself a legal JSON name and the two should not be confused.

A smaller alternative is to keep the single loop and print nested values with toString(2), so they are at least indented. That keeps raw JSON in the value column and makes one row very tall, so the two-column idea still breaks down. Another is to open a further screen when a nested row is tapped, but that hides values behind extra steps and brings click handling along with it. Flattening keeps the existing shape, a list of two-element String arrays handed to RowAdapter, so the adapter should need no change.

Empty containers need a deliberate choice. A plain recursive walk over {"a":{},"b":null,"c":[]} would emit nothing for a and c, and those names would vanish from the screen. That would be worse than today, where the rows are a with {}, b with null and c with []. So I descend only when the container has a length above zero and otherwise fall through to the ordinary row, which gives the same three rows as now. An empty outermost object still gives no rows, because its walk finds no names.

Leaf values must read exactly as before. I fetch them with opt, since I need the real type to decide whether to descend, and turn them into text with String.valueOf. For parsed data that matches what optString does: strings pass through untouched, numbers and booleans use their own text, and the JSON null object prints as null. A string that happens to contain JSON stays a string. Parsing it would be guesswork, and it would alter a value that was stored as text.

Failure handling keeps its shape. The JSONObject constructor still runs first inside the try, so a missing extra or malformed text throws before any row is added and the list stays empty. The walk reads the data only with keys, opt and length, none of which throws a checked exception, so it has no reason to stop halfway with a partial list. Recursion depth follows the nesting of the data, which the parser has to get through first, so I see no need for a separate limit.

One ambiguity is worth accepting. A top-level name that already contains a dot, such as screen.w, reads the same as w inside screen. Both values still get their own row, because rows are a list and not a map, so nothing is lost; only the label is shared. Escaping dots would make ordinary names uglier for a rare case. The longer names may also wrap or be cut off in the row layout, which still has to be checked on a narrow display.

Callers are unaffected. The control manager calls start with a null title for types 2 and 3, which opens no screen, so those calls never reach this code. A test should launch the activity with the mixed example above and compare the names and values the adapter receives, then repeat with flat data, with the empty containers, with an array of objects such as {"list":[{"id":1}]} giving list[0].id, and with text that is not an object. The comments describing the rows also need to mention nested values, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Two paths share one entry point. start with a title launches this activity with the title,
  * subtitle and data as extras; start without one sends the data to PrvStateManager as an event
- * log. onCreate turns the data extra back into name and value rows for the list adapter.
+ * log. onCreate turns the data extra back into name and value rows for the list adapter, with
+ * one row for each value inside nested objects and arrays.
  */
 package com.baidu.sofire.xclient.privacycontrol.ui;
 
@@ -17,6 +18,7 @@
 import com.baidu.sofire.xclient.privacycontrol.R;
 import com.baidu.sofire.xclient.privacycontrol.state.PrvStateManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Shows the data the SDK keeps as two columns, name and value. {@link #start} without a title
+ * Shows the data the SDK keeps as two columns, name and value. A value inside a nested object or
+ * array has its own row, named by its path, such as a.b or a[0]. {@link #start} without a title
  * opens nothing and only keeps the data as a log.
  */
 public class DoubleListActivity extends Activity {
@@ -68,16 +71,44 @@
             // A missing data extra or text that is not a JSON object throws here and leaves the
             // list empty.
             JSONObject data = new JSONObject(intent.getStringExtra(EXTRA_DATA));
-            Iterator<String> names = data.keys();
-            while (names.hasNext()) {
-                String name = names.next();
-                // Each value is coerced to text, so numbers and nested objects appear in their
-                // JSON form.
-                rows.add(new String[]{name, data.optString(name)});
-            }
+            // The outermost object has no path, so its own names appear as they are.
+            addObjectRows(rows, null, data);
         } catch (Exception e) {
             // no rows for data that is not a JSON object
         }
         ((ListView) findViewById(R.id.secondId)).setAdapter(new RowAdapter(this, rows));
     }
+
+    /**
+     * Adds the rows for every value inside the object. path says where the object sits in the
+     * data and is null for the outermost object.
+     */
+    private static void addObjectRows(List<String[]> rows, String path, JSONObject object) {
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            addValueRows(rows, path == null ? name : path + "." + name, object.opt(name));
+        }
+    }
+
+    /**
+     * Adds the rows for every element of the array, named by its index counted from zero.
+     */
+    private static void addArrayRows(List<String[]> rows, String path, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            addValueRows(rows, path + "[" + i + "]", array.opt(i));
+        }
+    }
+
+    private static void addValueRows(List<String[]> rows, String path, Object value) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            addObjectRows(rows, path, (JSONObject) value);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            addArrayRows(rows, path, (JSONArray) value);
+        } else {
+            // Each value is coerced to text. An empty object or array appears as {} or [], so
+            // its name is not lost from the list.
+            rows.add(new String[]{path, String.valueOf(value)});
+        }
+    }
 }
